The mod's blocks and items can only be found in the mod's own creative tab. The one exception is the Dark Lord spawn egg, which also appears among the vanilla spawn eggs. A player browsing the vanilla Building Blocks, Natural Blocks, Combat, Tools & Utilities or Ingredients tabs never sees marble, grim stone, the Fivin gear or the crystal materials, even though they clearly belong there.

The mod's content should also show up in the matching vanilla tabs:
- building blocks with building blocks
- the ore with natural blocks
- armour and sword with combat
- tools with tools
- raw materials with ingredients

The mod's own tab should stay exactly as it is.

Right now `buildTabContentsVanilla` handles a single case. When `BuildCreativeModeTabContentsEvent` fires for `CreativeModeTabs.SPAWN_EGGS`, it accepts `DARK_LORD_SPAWN_EGG`. For every other tab it does nothing, and the comment says so explicitly. Everything else the mod registers reaches players only through the `displayItems` lambda of `LIMITED_WORLD_TAB`. Someone who looks for stairs or walls in the vanilla Building Blocks tab, or for a pickaxe in Tools & Utilities, finds nothing from this mod. That is the gap.

The handler already has the right shape for the fix. It is one `if` on `tabData.getTabKey()`, compared by reference against the interned `CreativeModeTabs` keys. I will turn it into an `if / else if` chain with one branch per vanilla tab, keeping the existing `SPAWN_EGGS` branch first and untouched.

I considered two alternatives:
- A lookup map from tab key to a list of suppliers. That is more machinery than five branches need, and it would move away from the flat `accept` style used everywhere else in the file.
- Calling the `displayItems` contents from the event. That would dump every item into every tab, which is the opposite of what is wanted.

The grouping follows what vanilla does with comparable items:
- BUILDING_BLOCKS gets the full marble family (`MARBLE`, the bricks with their stairs, slab and wall, `CHISELED_MARBLE_BRICKS`, and the tiles with their stairs, slab and wall), the grim stone family, and `FIVIN_BLOCK`. That is sixteen entries, in the same relative order as the custom tab.
- NATURAL_BLOCKS gets only `FIVIN_ORE`.
- COMBAT gets `FIVIN_SWORD` and the four Fivin armour pieces.
- TOOLS_AND_UTILITIES gets the pickaxe, axe, shovel and hoe.
- INGREDIENTS gets `FIVIN_GEM`, `YELLOW_CRYSTAL` and `YELLOW_ROD`.

Some items are deliberately left out of the vanilla tabs: `THROWING_TNT`, `AMULET_OF_VOID`, `GLOOMY_KEY`, `THE_STAR_OF_THE_LORD` and `WORLD_STAFF`. None of them has an obvious vanilla home, and guessing would scatter unique items. They stay in the mod tab only.

Blocks go in through `.get().asItem()`, exactly as in `displayItems`. That keeps the same dependency on the block items registered in `LimitedWorldModItems`.

One edge case matters. NeoForge's tab-contents event probably rejects the same stack being accepted twice into one tab. So no item may appear in two branches that target the same tab, and within a branch each item is listed once. Because the branches are mutually exclusive `else if`s on distinct keys, one event invocation can only ever add one group. An item appearing in the mod tab and in a vanilla tab is fine, because those are different tabs. The spawn egg already relies on exactly that.

Here is what changes for concrete events:
- BUILDING_BLOCKS: today the event leaves the tab untouched. Afterwards, sixteen mod entries are appended after the vanilla contents, starting with marble and ending with the Fivin block.
- NATURAL_BLOCKS: today nothing is added. Afterwards, exactly one entry is added, the Fivin ore.
- SPAWN_EGGS: behaviour is identical before and after — one entry, the Dark Lord spawn egg.
- Any other key, such as REDSTONE_BLOCKS or FOOD_AND_DRINKS: still passes through unchanged.

Comments need updating to match. The class Javadoc currently says the file adds only the spawn egg to a vanilla tab, which becomes false, so I'll describe the wider behaviour. The comment inside the handler says "every other tab passes through unchanged"; I'll reword it to "tabs not matched below". I'll also add a note next to the ordering comment in `displayItems`: anything added to the mod tab should be considered for the vanilla grouping too, so the two lists don't drift apart silently. The spawn-egg comment inside `displayItems` stays accurate as written.

No new imports are needed, since `CreativeModeTabs` is already imported, and nothing in `LimitedWorldMod` changes. It only registers `REGISTRY`, and the event handler is picked up through the existing `@EventBusSubscriber` annotation.

A test, or a manual check in a dev client, should confirm five things:
- each of the five vanilla tabs shows the expected mod entries in the expected order;
- the spawn-egg tab still has the Dark Lord egg exactly once;
- the mod's own tab is unchanged;
- opening the creative inventory raises no duplicate-entry error;
- searching the creative inventory still finds each item.

@@ -12,9 +12,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers one custom creative tab for the mod and also adds the spawn egg to the vanilla
- * spawn-egg tab. Both the tab and its contents are built lazily from the deferred block and item
- * holders, so they are resolved only once the tab is built, after registration.
+ * Registers one custom creative tab for the mod and also adds the mod's content to the matching
+ * vanilla tabs: the spawn egg to spawn eggs, building blocks, the ore to natural blocks, armour and
+ * sword to combat, tools to tools and utilities, and raw materials to ingredients. Both the tab and
+ * its contents are built lazily from the deferred block and item holders, so they are resolved only
+ * once the tab is built, after registration.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LimitedWorldModTabs {
@@ -27,7 +29,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.limited_world.limited_world_tab")).icon(() -> new ItemStack(LimitedWorldModBlocks.CHISELED_MARBLE_BRICKS.get())).displayItems((parameters, tabData) -> {
 				// The order of the accept calls is the order items appear in the tab. Blocks go in
 				// through asItem(), which depends on the matching block items registered in
-				// LimitedWorldModItems.
+				// LimitedWorldModItems. New entries here may also belong in one of the vanilla
+				// tabs filled by buildTabContentsVanilla.
 				tabData.accept(LimitedWorldModBlocks.MARBLE.get().asItem());
 				tabData.accept(LimitedWorldModBlocks.MARBLE_BRICKS.get().asItem());
 				tabData.accept(LimitedWorldModBlocks.MARBLE_BRICKS_STAIRS.get().asItem());
@@ -70,9 +73,44 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires once for each tab being built, and the reference comparison works
-		// because ResourceKey instances are interned; every other tab passes through unchanged.
+		// because ResourceKey instances are interned; tabs not matched below pass through unchanged.
+		// Each item is accepted at most once per tab, since a tab rejects duplicate entries.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(LimitedWorldModItems.DARK_LORD_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(LimitedWorldModBlocks.MARBLE.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.MARBLE_BRICKS.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.MARBLE_BRICKS_STAIRS.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.MARBLE_BRICKS_SLAB.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.MARBLE_BRICKS_WALL.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.CHISELED_MARBLE_BRICKS.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.MARBLE_TILES.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.MARBLE_TILES_STAIRS.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.MARBLE_TILES_SLAB.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.MARBLE_TILES_WALL.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.GRIM_STONE.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.GRIM_STONE_BRICKS.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.GRIM_STONE_BRICKS_STAIRS.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.GRIM_STONE_BRICKS_SLAB.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.GRIM_STONE_BRICKS_WALL.get().asItem());
+			tabData.accept(LimitedWorldModBlocks.FIVIN_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(LimitedWorldModBlocks.FIVIN_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(LimitedWorldModItems.FIVIN_SWORD.get());
+			tabData.accept(LimitedWorldModItems.FIVIN_ARMOR_HELMET.get());
+			tabData.accept(LimitedWorldModItems.FIVIN_ARMOR_CHESTPLATE.get());
+			tabData.accept(LimitedWorldModItems.FIVIN_ARMOR_LEGGINGS.get());
+			tabData.accept(LimitedWorldModItems.FIVIN_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(LimitedWorldModItems.FIVIN_PICKAXE.get());
+			tabData.accept(LimitedWorldModItems.FIVIN_AXE.get());
+			tabData.accept(LimitedWorldModItems.FIVIN_SHOVEL.get());
+			tabData.accept(LimitedWorldModItems.FIVIN_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(LimitedWorldModItems.FIVIN_GEM.get());
+			tabData.accept(LimitedWorldModItems.YELLOW_CRYSTAL.get());
+			tabData.accept(LimitedWorldModItems.YELLOW_ROD.get());
 		}
 	}
 }
